Articles opened in the in-app reader often lose their pictures and links. The body is cleaned without knowing which page it came from, so any image or link written as a relative address is stripped, leaving empty images and dead text. The header has problems too: a missing title or time shows up as the word "null", an absent lead image becomes a broken image, and a lead image that the article also contains appears twice. The reader page should keep the article's own images and links working and show a tidy header.

The background step of the task downloads the page with Jsoup.connect(url).get() and then builds a fixed prefix. The prefix is a stylesheet link, an h1 holding htmlText(tieude), htmlText(thoigian), an hr, and an img whose src is htmlText(img). It then removes every div.VCSortableInPreviewMode block. After that it tries div.ovh.detail_content and, if get(0) throws, #mainContent, and appends "\n\n" plus Jsoup.clean(container.html(), Whitelist.relaxed()). onPostExecute renders the string only when it has grown by more than 10 characters past noiDungSize, the prefix length. Otherwise it loads the source link.

The main weakness is the two-argument Jsoup.clean. That overload parses the fragment with no base URI. The relaxed whitelist limits img src to http and https, and a href to ftp, http, https and mailto. For each such attribute the cleaner first asks the element for its absolute URL. With no base that comes back empty, so the raw value is checked against the protocols instead. A relative value such as "/images/a.jpg" fails that check and the attribute is dropped. What reaches the WebView is a bare img with nothing to show, or an anchor with no target. The page we downloaded knows its own address through doc.location(), which is the final URL after redirects, but that address is never passed on.

The fix is the three-argument Jsoup.clean(html, doc.location(), Whitelist.relaxed()). With a base URI the absolute URL is no longer empty. Since relative links are not being preserved, the cleaner writes the absolute form back into the attribute and the protocol check passes. Take the picture "/images/a.jpg" on a page served over https. Today it becomes an img without src. With the change it becomes an img whose src is the https address of that picture on the same host. Anchors get the same treatment, so tapping a link inside the extract opens the real target instead of doing nothing.

I considered passing the page address as the base URL of loadDataWithBaseURL instead. That would leave the cleaner dropping the attributes first, so it fixes nothing on its own. It would also give the extract an http origin, and then the file:///android_asset stylesheet is likely to be refused as a local resource. Resolving inside the cleaner keeps the base URL null, keeps the stylesheet working, and puts absolute addresses in the HTML itself.

The header has related rough edges. htmlText passes null through, so a missing time extra gives the literal text null between the title and the rule. A missing title gives "<h1>null</h1>". A missing img extra gives "<img src='null'/>", which the WebView resolves to nothing useful. With the title "Gold rises" and no time extra, the header today reads "<h1>Gold rises</h1>null<hr>" followed by the image. With the new lines it reads "<h1>Gold rises</h1><hr>" and the image follows only if there is one. A missing part is left out instead of printed.

The lead image also deserves resolution and a duplicate check. The list fragment probably passes an absolute address, but nothing guarantees it. I resolve it against doc.location() with java.net.URL, which is in the standard library, so no new dependency comes in. If the address is blank it is treated as missing. If URL throws MalformedURLException, for example because location is empty or the link is odd, the trimmed original is used, which matches what happens today. Many articles repeat their lead picture as the first image of the body. Once body addresses are absolute, I can parse the cleaned content with Jsoup.parseBodyFragment, read every img[src], and skip the header image when one of them equals the resolved lead address. Only exact matches count. A resized variant of the same picture at a different address still shows twice, as it does today, and I accept that rather than guessing at naming schemes.

To get the duplicate check the order has to change: the body is extracted before the header is built. So the download is followed by the preview-block removal, then extraction, then the header. noiDungSize becomes the header's length, and "\n\n" plus content is appended only when a container was found. The threshold in onPostExecute keeps its meaning. The string must still grow by more than 10 characters beyond the header, and the two newlines still count, so its comment stays true.

The nested try/catch that picks the container is awkward. It uses an IndexOutOfBoundsException from get(0) as a branch. A failure in the fallback escapes to the outer catch, and the prefix is left behind only as a side effect. I replace it with a static helper that walks an ordered array holding the same two selectors, div.ovh.detail_content and then #mainContent. It takes select(...).first() and returns the cleaned HTML of the first match, or null when neither exists. The selectors and their order do not change, so pages that render today pick the same container. I deliberately add no new selectors, because I have nothing in the code to ground them in.

The failure paths still send the reader to the source page. If the download throws, noidung stays empty and onPostExecute loads url, exactly as now. If no container matches, noidung holds only the header, so its length equals noiDungSize and loadUrl runs. Before, the prefix alone was left in the same way. If the container is present but cleans to fewer than 9 characters, the outcome is also unchanged.

Header building moves into an instance method because it reads tieude, thoigian and img. The containment check and the URL resolution are static helpers next to htmlText. htmlText itself stays as it is, since the single-quoted src still relies on its escaping of quotes. Its comment about null turning into the word null is no longer how the header behaves, so I reword it to say that the header skips null values. The class comment at the top also describes the header as always built from all three extras, so it gets the same correction and a note about address resolution.

The new code names Document, Element and Elements directly instead of by full package, so those three imports come in with java.net.URL and MalformedURLException. The rewritten background block uses the short names throughout, including the loop that removes preview blocks. The stylesheet link text, the "<hr>" separator and the single-quoted img form are kept character for character. bongda.css probably styles by those elements, and the page should look the same apart from the fixed parts.

Nothing changes for callers. The activity still reads the "link", "tieu", "thoigian" and "img" extras, and Bao24fragment still starts it with an intent for this class. ArticleTest names this class among the article screens, so whatever it checks at that level should be unaffected. The menu keeps acting on url, and onDestroy and the pause and resume handlers are untouched.

A test should pin the visible parts using Jsoup.parse(html, base), which gives a document whose location() is that base. A page whose div.ovh.detail_content holds an img with a relative src must come out with the absolute address. A page with only #mainContent must use it. A page with neither must give null, and the resulting string must stay at the header length. Null title or time must produce no "null" text. A lead image equal to a body image must appear once, and a different one must appear in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows one financial-news article by downloading its source page, removing preview-mode blocks
- * and rendering the main content below an escaped title, time and lead image from the intent.
+ * and rendering the main content below a header built from the escaped title, time and lead image
+ * from the intent. Relative image and link addresses in the content are resolved against the page;
+ * a missing header part is left out, as is a lead image that the content already shows.
  * onCreate reads the link, title, time and image extras and starts a tintuc24h task. The task
  * downloads and trims in the background. On the UI thread it renders the built HTML when content
  * was appended, or loads the source link otherwise. Menu items reload, open, share or copy the
@@ -32,7 +34,13 @@
 import com.belralix.docbao.share.ShareData;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ShowCafefActivity extends AppCompatActivity {
     private WebView webv;
@@ -41,11 +49,57 @@
     private int noiDungSize=0;
 
     /**
+     * Containers that hold the article body, tried in order. The first one found on the page is
+     * used.
+     */
+    private static final String[] CONTENT_SELECTORS = {"div.ovh.detail_content", "#mainContent"};
+
+    /**
      * Escapes HTML-special characters, single quotes included, which protects the single-quoted
-     * image src. Null passes through and concatenates as the word null.
+     * image src. Null passes through; the header leaves null values out instead of escaping them.
      */
     private static String htmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Resolves a possibly relative address against the page it came from. Null or blank input
+     * gives null; an address that cannot be resolved is returned trimmed as it is.
+     */
+    private static String absolute(String base, String link) {
+        if (link == null || link.trim().length() == 0)
+            return null;
+        try {
+            return new URL(new URL(base), link.trim()).toString();
+        } catch (MalformedURLException e) {
+            return link.trim();
+        }
+    }
+
+    /**
+     * Tells whether the cleaned content already shows an image with exactly this address.
+     */
+    private static boolean containsImage(String content, String src) {
+        if (content == null)
+            return false;
+        for (Element image : Jsoup.parseBodyFragment(content).select("img[src]"))
+            if (src.equals(image.attr("src")))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the cleaned body of the first container in CONTENT_SELECTORS that exists on the
+     * page, or null if none does. Cleaning uses the page address so that relative image and link
+     * addresses become absolute instead of being dropped.
+     */
+    private static String extractContent(Document doc) {
+        for (String selector : CONTENT_SELECTORS) {
+            Element container = doc.select(selector).first();
+            if (container != null)
+                return Jsoup.clean(container.html(), doc.location(), Whitelist.relaxed());
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +150,25 @@
 
     }
 
+    /**
+     * Builds the stylesheet link and the header shown above the article. The title, time and lead
+     * image are escaped. A missing title or time is left out, and the lead image is left out when
+     * it is missing or when the content already shows the same address.
+     */
+    private String buildHeader(String base, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/bongda.css\" media=\"all,handheld\"/>");
+        if (tieude != null)
+            sb.append("<h1>").append(htmlText(tieude)).append("</h1>");
+        if (thoigian != null)
+            sb.append(htmlText(thoigian));
+        sb.append("<hr>");
+        String lead = absolute(base, img);
+        if (lead != null && !containsImage(content, lead))
+            sb.append("<img src='").append(htmlText(lead)).append("'/>");
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         webv.stopLoading();
@@ -182,29 +255,24 @@
                 Log.v("ok","url="+url);
                 // Blocking download; an error here skips to the outer catch with noidung still
                 // empty.
-                org.jsoup.nodes.Document doc = Jsoup.connect(url).get();
-                noidung = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/bongda.css\" media=\"all,handheld\"/><h1>"+htmlText(tieude)+"</h1>"+htmlText(thoigian)+"<hr>"
-                            + "<img src='"+htmlText(img)+"'/>";
-                    // The baseline includes every character of the prefix, tags and image
-                    // included.
-                    noiDungSize = noidung.length();
-
-                org.jsoup.select.Elements temp = doc.select("div.VCSortableInPreviewMode");
-                for(org.jsoup.nodes.Element note : temp)
+                Document doc = Jsoup.connect(url).get();
+
+                Elements temp = doc.select("div.VCSortableInPreviewMode");
+                for(Element note : temp)
                     note.remove();
 
                 // sao chep the div
-                try {
-                    // Matches a div carrying both classes ovh and detail_content. If none exists,
-                    // get(0) throws and the element with id mainContent is tried instead. If that
-                    // is missing too, the exception reaches the outer catch and only the prefix
-                    // remains.
-                    org.jsoup.select.Elements something = doc.select("div.ovh.detail_content");
-                    noidung = noidung + "\n\n" + Jsoup.clean(something.get(0).html(), Whitelist.relaxed());
-                }catch (Exception e){
-                    org.jsoup.select.Elements something = doc.select("#mainContent");
-                    noidung = noidung + "\n\n" + Jsoup.clean(something.get(0).html(), Whitelist.relaxed());
-                }
+                // The body is taken first so the header can tell whether it repeats the lead
+                // image.
+                String content = extractContent(doc);
+                noidung = buildHeader(doc.location(), content);
+                // The baseline includes every character of the header, tags and image
+                // included.
+                noiDungSize = noidung.length();
+                // With no known container only the header remains, which sends onPostExecute
+                // to the source link.
+                if (content != null)
+                    noidung = noidung + "\n\n" + content;
 
             } catch (Exception e) {
                 e.printStackTrace();
